The rent property set DAO folds its two-column primary key into one String such as "5;12", but that format exists only inside readKey and getKey, each building it on its own. Code that knows a rent type and set count cannot get the matching key without making a bean first. It cannot split a key back into its two numbers either, and it has no direct way to fetch the single row for a pair. I want the DAO itself to offer these things, with one definition of the key format that both key methods share, so the format cannot drift.

This DAO maps beans to a table whose primary key is the pair rent_type_key and total_property_set. greenDAO's AbstractDao wants one key object per entity, so the class picks String as the key type. readKey and getKey each write the rent type, a semicolon and the set count into a StringBuilder. The class comment says the two must build the key the same way. Today that promise rests on two copies of the same appends, and nothing outside these methods can produce or take apart such a key.

That gap matters in two ways. Anyone holding a rent type and a set count, for instance code that needs the money value for rent type 2 with 3 sets, has no public way to form "2;3". They would have to copy the format, and a third copy is the kind of drift the class comment warns about. Anyone holding a key string, perhaps taken from getKey on a bean, has no way back to the numbers short of splitting on a semicolon themselves.

The lookup side is thin too. As far as I know of the program, the service layer builds its own query builder with where conditions on Properties.rentTypeKey and Properties.totalPropertySet to find rows. The DAO that owns the table offers nothing for the common case of one exact pair.

My plan is to make the format a single static builder in the class, with the semicolon held in one private constant. readKey and getKey both call it, so the class comment's "must build it the same way" holds by construction. Next to the builder I put two static readers that return the rent type part and the set count part of a key. Both go through one private parser. Then I add an instance method that loads the one bean for a given rent type and set count, or returns null.

I considered having the lookup simply call the inherited load with the built key. I do not trust that path. greenDAO's select-by-key statement is probably built from the primary key columns, and here there are two of them, while the key handed in is a single string. The statement would likely see one bound value for two placeholders and match nothing. The service already queries through queryBuilder with two eq conditions on the Properties constants, so I use the same shape and end it with unique(). The primary key guarantees at most one row per pair, so unique() either returns that bean or null and never meets the more-than-one case. For the same reason I leave deletion by pair alone. The inherited delete paths probably go through the same single-string key binding, and offering a delete I cannot vouch for would be worse than offering none.

Behaviour of the existing methods stays as it is. For a row with rent type 5 and set count 12, readKey today appends 5, ";" and 12 and returns "5;12". With the shared builder it returns rentTypeKey + ";" + totalPropSet, which is also "5;12". The NULL handling stays: each part is still read as 0 when the cursor reports NULL, so a row with a NULL set count would still give "5;0". getKey for a bean with rent type 2 and set count 3 gives "2;3" before and after, and a null entity still gives null. String concatenation of an int yields the same decimal text that StringBuilder.append(int) does, negative numbers included, so -1 and 4 give "-1;4" both ways.

One detail about getKey: I pass entity.getRentTypeKey() and entity.getTotalPropSet() into a method taking two ints. The getters probably return int, since bindValues already hands them to bindLong and the constructor is fed plain ints. If they returned a boxed Integer that could be null, bindValues would already fail on such a bean, so the change adds no new failure for any bean that can be stored.

The parser has to be strict so that a malformed key fails loudly instead of yielding a wrong number. It rejects a null key. It splits on the separator with a limit of -1 so trailing empty parts are kept rather than dropped. It then requires exactly two parts and parses the requested one with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException carrying the key, so callers see one exception type for every bad input. The separator is a semicolon, which has no special meaning in a regular expression, so handing it to split is safe.

For example inputs, rentTypeKeyOf("5;12") gives 5 and totalPropSetOf("5;12") gives 12. "5" has one part and is rejected. "5;12;1" has three parts and is rejected. "5;" splits into "5" and "" under the -1 limit. It passes the part count, but parsing the empty set count fails, so totalPropSetOf("5;") throws IllegalArgumentException while rentTypeKeyOf("5;") still returns 5. That is acceptable, because each reader only vouches for its own half. "a;3" fails in rentTypeKeyOf through the wrapped NumberFormatException.

The new lookup uses the same Properties constants the service already uses, so the column names come from one place. It builds a fresh query each time, which matches how the service goes about it; I do not want to add query caching here. No stored data changes: the table definition, the bound columns and the key text are all untouched. Only the class comment needs rewording, since it should now say that one builder forms the key and that the class also offers ways to split it and to look a row up by its pair.

Nothing that callers rely on changes. TABLENAME, Properties and the createTable and dropTable helpers stay as they are, as does the constructor DaoSession calls. The service's where clauses keep compiling against the same Properties fields. The new public names are additions only, and the separator constant stays private so the format is exposed through methods rather than as a raw string.

A test should pin down that makeKey(5, 12) equals "5;12" and that getKey on a bean with those values returns the same string. It should show that readKey on a cursor row gives that string too, and that the two static readers recover 5 and 12 from it. It should cover the rejected shapes: null, "5", "5;12;1" and "a;3". With an in-memory database it should insert one bean and check that the pair lookup returns a bean with the right money value. A pair that was never inserted should return null.

@@ -2,9 +2,11 @@
  * Maps RentPropertySetBean objects to rent_property_set_table, whose primary key is the pair
  * rent_type_key and total_property_set, with money_value as the remaining column. greenDAO's
  * AbstractDao takes one key per entity, so readKey and getKey fold the pair into a single String
- * of the two numbers joined by a semicolon. The two methods must build it the same way so that
- * keys read from a cursor match keys taken from beans. No rowid feeds the key, so
- * updateKeyAfterInsert leaves the bean as it is.
+ * of the two numbers joined by a semicolon. Both methods build it through makeKey so that keys
+ * read from a cursor match keys taken from beans, and callers can form the same key from a rent
+ * type and set count, split a key back with rentTypeKeyOf and totalPropSetOf, or fetch the single
+ * row for a pair with findByRentTypeAndSetCount. No rowid feeds the key, so updateKeyAfterInsert
+ * leaves the bean as it is.
  */
 package com.prilato.cardsdeal.util.dao;
 
@@ -24,6 +26,51 @@
 public class RentPropertySetDao extends AbstractDao<RentPropertySetBean, String> {
 
     public static final String TABLENAME = "rent_property_set_table";
+
+    /** Separator between the rent type and the set count in the folded String key. */
+    private static final String KEY_SEPARATOR = ";";
+
+    /**
+     * Builds the key that readKey and getKey produce for a rent type and set count: rent type 5
+     * with set count 12 gives "5;12".
+     */
+    public static String makeKey(int rentTypeKey, int totalPropSet) {
+        return rentTypeKey + KEY_SEPARATOR + totalPropSet;
+    }
+
+    /**
+     * Returns the rent type part of a key built by makeKey, readKey or getKey.
+     * @throws IllegalArgumentException if the key is null or its rent type part is not an integer,
+     *         or if it is not two parts joined by the separator
+     */
+    public static int rentTypeKeyOf(String key) {
+        return parseKeyPart(key, 0);
+    }
+
+    /**
+     * Returns the set count part of a key built by makeKey, readKey or getKey.
+     * @throws IllegalArgumentException if the key is null or its set count part is not an integer,
+     *         or if it is not two parts joined by the separator
+     */
+    public static int totalPropSetOf(String key) {
+        return parseKeyPart(key, 1);
+    }
+
+    private static int parseKeyPart(String key, int part) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key is null");
+        }
+        // A limit of -1 keeps empty trailing parts, so "5;" still has two parts.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a rent property set key: " + key);
+        }
+        try {
+            return Integer.parseInt(parts[part]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a rent property set key: " + key, e);
+        }
+    }
 
     /**
      * Properties of entity RentPropertySetBean.<br/>
@@ -78,15 +125,10 @@
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        StringBuilder tmp = new StringBuilder();
         // Rent type 5 with set count 12 gives "5;12". NULL parts read as 0, though the NOT NULL
         // columns keep stored rows from having any.
-        tmp.append(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-        tmp.append(";");
-        tmp.append(cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
-        String returnVal = tmp.toString();
-        tmp.delete(0,tmp.length());
-        return returnVal;
+        return makeKey(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0),
+                cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1));
     }    
 
     /** @inheritdoc */
@@ -120,19 +162,22 @@
     /** @inheritdoc */
     @Override
     public String getKey(RentPropertySetBean entity) {
-        // Joins the two key parts with a semicolon, as readKey does: rent type 2 and set count 3
-        // give "2;3". A null entity gives null.
+        // Builds the key through makeKey, as readKey does: rent type 2 and set count 3 give "2;3".
+        // A null entity gives null.
         if (entity != null) {
-            StringBuilder tmp = new StringBuilder();
-            tmp.append(entity.getRentTypeKey());
-            tmp.append(";");
-            tmp.append(entity.getTotalPropSet());
-            String returnVal = tmp.toString();
-            tmp.delete(0,tmp.length());
-            return returnVal;
+            return makeKey(entity.getRentTypeKey(), entity.getTotalPropSet());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the row for a rent type and set count, or null if there is none. The lookup queries
+     * both key columns, since the two-column primary key allows at most one matching row.
+     */
+    public RentPropertySetBean findByRentTypeAndSetCount(int rentTypeKey, int totalPropSet) {
+        return queryBuilder().where(Properties.rentTypeKey.eq(rentTypeKey),
+                Properties.totalPropertySet.eq(totalPropSet)).unique();
     }
     
     /** @inheritdoc */
